Asking a new post for its ordered volunteer or wish-list days fails with a bare null pointer error when the list was never provided, or when a wish-list day is missing. Nothing in the failure says which it was. The failure should state which list is affected and what to correct, including the position of a missing wish-list day. Exception type, ordering and successful results must stay the same.

Both formatted getters walk straight into their field. getFormattedVolunteerListModels iterates volunteerModels and getFormattedWishListModels iterates wishListModels, so an unset list blows up inside the for statement with a NullPointerException that this class never worded. The wish-list getter has a second way to fail: it calls model.getDate() on each entry, so a null entry raises the same exception type from the next line. The Javadoc admits all of this, but someone reading a crash does not have the Javadoc in front of them. PostRepository calls both getters while it prepares a post, so the mistake probably sits in whatever filled the post earlier, some distance from the stack trace.

I want the getters to check these conditions themselves and explain them. Returning an empty list for an unset field is tempting, but it would turn a forgotten setter into a post that quietly lacks its volunteer or wish-list days, which is worse than a crash. An IllegalStateException would arguably describe an unset list better, yet the documented volunteer failure is a NullPointerException and something may already depend on that type. So I keep the type and throw it explicitly with a useful message, which names the setter when the list is absent.

The null wish-list entry deserves its own message, because calling the setter again with the same list would not help. The useful fact there is the position. Every pass of the loop that completes puts exactly one entry into result, whether at the end or at index 0, so result.size() at the top of a pass equals the zero-based index of the current entry. That gives me the position without a separate counter or a switch to indexed access. The volunteer getter needs no such check: it deliberately accepts null entries and moves them to the front, and that has to remain.

Take a wish list of [D1, null, D2], where D1 and D2 have dates. Today D1 is added and then getDate is called on null, giving a NullPointerException with no word from this class about the position. With the check in place the same input still throws NullPointerException, but the message says that the entry at index 1 is null. A post whose volunteer list is unset now fails with a message pointing at setVolunteerModels, whereas [A, null, B] still comes back as [null, A, B].

Empty lists are not errors and still produce empty results. An undated but non-null wish-list day still passes the new check and goes to the front as before. The Javadoc has to describe the messages as well as the exception. Tests should pin the exception type and the setter name for each unset list, the reported index for a null wish-list entry, including one that follows an undated day so that the front insertion is covered, and the unchanged order for valid lists.

@@ -103,10 +103,17 @@
 
     /**
      * Copies volunteerModels into a new list, appending non-null entries in order and inserting
-     * each null at index 0, so all nulls end up ahead of the real entries. It throws
-     * NullPointerException if setVolunteerModels was never called.
+     * each null at index 0, so all nulls end up ahead of the real entries.
+     *
+     * @throws NullPointerException if no volunteer list is set; the message names the setter that
+     *                              has to be called first
      */
     public List<VolunteerDayModel> getFormattedVolunteerListModels() {
+        if (volunteerModels == null) {
+            throw new NullPointerException("Cannot format the volunteer list: it is not set, "
+                    + "call setVolunteerModels with a non-null list first");
+        }
+
         List<VolunteerDayModel> result = new ArrayList<>();
         for (VolunteerDayModel model : volunteerModels) {
             if (model != null) {
@@ -123,12 +130,25 @@
 
     /**
      * Moves wish-list days whose date is null to the front and keeps dated days in their original
-     * order after them. It throws if wishListModels is unset or holds a null element, since
-     * getDate is called on each entry.
+     * order after them.
+     *
+     * @throws NullPointerException if no wish list is set, or if it holds a null entry; the message
+     *                              names the setter to call or the index of the null entry
      */
     public List<WishListDayModel> getFormattedWishListModels() {
+        if (wishListModels == null) {
+            throw new NullPointerException("Cannot format the wish list: it is not set, "
+                    + "call setWishListModels with a non-null list first");
+        }
+
         List<WishListDayModel> result = new ArrayList<>();
         for (WishListDayModel model : wishListModels) {
+            if (model == null) {
+                // Each earlier pass added exactly one entry, so the size is the current index.
+                throw new NullPointerException("Cannot format the wish list: the entry at index "
+                        + result.size() + " is null");
+            }
+
             if (model.getDate() != null) {
                 result.add(model);
             } else {
